When a convenience-service row is tapped and another row is tapped before the server answers, the first reply acts on the second row. It hides the wrong progress bar, anchors the category menu to the wrong row and passes the wrong category ID. The first row's progress bar then keeps spinning for good. It also spins on if the request fails, or if the reply is not a category reply. Each tap should own its lookup: the reply or failure should end that row's loading state, and any menu should open on that row with that row's category.

Today a tap stores three pieces of state in fields: `clickView`, `holder` and `firstSpinnerTypeID`. It then calls `getSecondServiceType()`. The response listener reads those fields only when the reply arrives. It hides `holder.progressBar` and hands `clickView` and `firstSpinnerTypeID` to `SecondServicePopMenu`. The header comment already says it plainly: the reply always acts on the most recently tapped row. That is only right while a single request is in flight.

Two taps close together are enough to break it, unless `Tools.isFastClick` happens to swallow the second one. Say row 1 is tapped, so the ID is "1", and row 4 is tapped before the first reply, so the ID is "4". Under the present lines the first reply hides row 4's bar and anchors a menu on row 4 with ID "4". Row 1's bar never goes away. The same stuck spinner appears in two other cases. One is a reply that does not contain `getSecondServiceType`, because that branch only closes the dialog. The other is a failed request, because the listener built by `errorListener()` knows nothing about the row.

There is a second, quieter problem. The body is produced inside `getParams()` through `obj2Json(53)`, and the existing comment says Volley calls that at send time. That helper probably reads the current `firstSpinnerTypeID`, and I still have to check this. If it does, a later tap could also change which category is asked for. So a reply bound to its row is only trustworthy if the payload is bound to that row too.

I want each request to carry its own row. In `getSecondServiceType()` I copy `clickView`, `holder` and `firstSpinnerTypeID` into final locals at the moment of posting. Posting happens right after the tap on the main thread, so those values belong to that tap. I also call `obj2Json(53)` there and keep its string in a final local. Then `getParams()` only wraps the ready string under the same `requestValue` key. The payload text and the key are unchanged. Only the moment of building it moves earlier, to before any later tap can touch the category ID. I update the comment that described send-time construction to match.

The locals go into the listeners. `responseListener` gains parameters for the anchor view, the row holder and the category ID. It hides the row's progress bar for every reply, not only for category replies, because the request is finished either way. The dialog handling through `pd` and `changeDialogStatus()` stays first and stays as it is. `processSecondServiceType` gains the anchor and ID parameters and passes them to `SecondServicePopMenu` in place of the fields. The parse-failure path still toasts the message and returns, and by then the bar is already hidden, as before.

For failures I add a small wrapper, `rowErrorListener`. It takes the row holder, gets the usual listener from `errorListener()` once when the request is built, and returns a `Response.ErrorListener`. That listener hides the row's bar and then delegates `onErrorResponse` to the usual listener. Whatever the base class does on errors, probably a toast or dialog handling, still happens, and in the same order relative to the request. This needs the `VolleyError` import from the Volley library that the file already uses.

I considered collapsing the switch. Its six cases set the ID to the position as a string, and I could pass the row straight into `getSecondServiceType`. That would spread the change across every case, drop the per-entry comments, and alter the tap handler for no gain. Leaving the fields as the hand-over point between the tap and the post keeps the tap logic and the index-matched arrays untouched. I rewrite the field comments and the header comment so they describe that hand-over rather than claim the reply reads the fields.

Some edge cases remain. If the same row is tapped twice before either reply arrives, the first reply hides that row's bar while the second request is still pending. I accept that, because it is far milder than hiding another row's bar, and a per-row counter would be more machinery than this screen needs. Two replies can still each open a menu, as they could before; now each menu sits on its own row with its own ID. Views in this six-row list are probably never recycled while visible, but a captured row view could in principle be reused. That was already true of the field.

With the new lines, the same two taps play out differently. The first reply hides row 1's bar and opens a menu anchored on row 1 with ID "1", from a payload built while the ID was "1". The second reply hides row 4's bar and opens row 4's menu with "4". A single tap on row 3 behaves exactly as it does now: "3" is sent, the bar is hidden, and the menu opens on row 3. A failed request for row 2 now clears row 2's spinner and still runs the usual error handling.

A test should queue two requests from different rows and answer them in order. It should then assert that each reply hides only its own holder's progress bar, and that each menu receives its own row's view and ID. Separate cases should check that a reply without `getSecondServiceType` and a network error each clear the bar of the row that asked. A last check should confirm that the posted `requestValue` matches the category of the tap that produced it, even when another tap follows before sending.

@@ -2,8 +2,9 @@
  * Shows a fixed list of six convenience-service entries and, when one is tapped, asks the server
  * for that entry's second-level categories, then opens a pop-up menu anchored to the tapped row. A
  * tap stores the row view, its holder and a category ID in fields, shows the row's progress bar
- * and posts a request. The response listener later reads those same fields to hide the progress
- * bar and to build the menu. As a result, the reply always acts on the most recently tapped row.
+ * and posts a request. When the request is posted, those fields are copied into the request's own
+ * listeners, so each reply or error hides the progress bar of the row that asked and builds the
+ * menu for that row, even if another row has been tapped since.
  */
 package com.draverix.passionlife.ui;
 
@@ -20,6 +21,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.draverix.passionlife.R;
 import com.draverix.passionlife.adapter.ConvenienceServiceListAdapter;
@@ -41,12 +43,13 @@
 	private TextView activityName;
 	private ListView serviceLV;
 	/**
-	 * Holder of the most recently tapped row. The response listener reads it back to hide that
-	 * row's progress bar.
+	 * Holder of the most recently tapped row. It is copied into the listeners of the request that
+	 * the tap posts, which hide that row's progress bar when the request finishes.
 	 */
 	private ConvenienceServiceViewHold holder;
 	/**
-	 * Anchor view passed to the pop-up menu once categories arrive.
+	 * Most recently tapped row view. It is copied into the request that the tap posts and used as
+	 * the pop-up menu's anchor once that request's categories arrive.
 	 */
 	private View clickView;
 	private ArrayList<HashMap<String, String>> spinnerData;
@@ -160,21 +163,30 @@
 
 	private void getSecondServiceType() {
 
-		// Volley calls getParams when it builds the body, so the payload is produced at send time
-		// and wrapped under the single key requestValue.
+		// Bind this request to the row that was just tapped, so a later tap on another row cannot
+		// redirect its reply.
+		final View anchorView = clickView;
+		final ConvenienceServiceViewHold rowHolder = holder;
+		final String typeID = firstSpinnerTypeID;
+		// The payload is built now, while the category ID still belongs to this tap, and wrapped
+		// under the single key requestValue when Volley asks for the body.
+		final String requestValue = obj2Json(53);
 		StringRequest postRequest = new StringRequest(Request.Method.POST,
-				"http://203.0.113.10:9006/app/terminalapi/call", responseListener(), errorListener()) {
+				"http://203.0.113.10:9006/app/terminalapi/call",
+				responseListener(anchorView, rowHolder, typeID),
+				rowErrorListener(rowHolder)) {
 			@Override
 			protected Map<String, String> getParams() {
 				ApiParams params = new ApiParams().with("requestValue",
-						obj2Json(53));
+						requestValue);
 				return params;
 			}
 		};
 		executeRequest(postRequest);
 	}
 
-	private Response.Listener<String> responseListener() {
+	private Response.Listener<String> responseListener(final View anchorView,
+			final ConvenienceServiceViewHold rowHolder, final String typeID) {
 
 		return new Response.Listener<String>() {
 			@Override
@@ -182,21 +194,36 @@
 				if (pd != null) {
 					changeDialogStatus();
 				}
+				// Whatever the reply, the request of this row has finished.
+				rowHolder.progressBar.setVisibility(View.GONE);
 				// Only replies containing the text getSecondServiceType are handled. Any other
-				// reply just closes the dialog.
+				// reply just closes the dialog and hides the row's progress bar.
 				if (responeData.contains("getSecondServiceType")) {
 					// 二级分类获取
-					holder.progressBar.setVisibility(View.GONE);
 					Log.i(TAG, "推荐信息=============");
 
-					processSecondServiceType(responeData);
+					processSecondServiceType(responeData, anchorView, typeID);
 				}
 
 			}
 		};
 	}
 
-	private void processSecondServiceType(String responeData) {
+	private Response.ErrorListener rowErrorListener(
+			final ConvenienceServiceViewHold rowHolder) {
+		final Response.ErrorListener baseListener = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failed request also ends the tapped row's loading state.
+				rowHolder.progressBar.setVisibility(View.GONE);
+				baseListener.onErrorResponse(error);
+			}
+		};
+	}
+
+	private void processSecondServiceType(String responeData, View anchorView,
+			String typeID) {
 		Json2Object object = new Json2Object();
 		try {
 			// On a parse failure the exception message is toasted and no menu opens. The progress
@@ -209,10 +236,10 @@
 		}
 
 		Log.i(TAG, "二级类型数据个数:" + spinnerData.size());
-		// The menu is built with the tapped row as its anchor and the current category ID; the
+		// The menu is built with the row that asked as its anchor and that row's category ID; the
 		// instance is not kept here.
 		new SecondServicePopMenu(this,
-				clickView, spinnerData, firstSpinnerTypeID);
+				anchorView, spinnerData, typeID);
 
 	}
 
